The progress bar on each target row is only right when the achievement percentage text parses cleanly. When that text is missing or not a number, the bar silently keeps whatever fill the recycled row showed before, so a target can appear 80% done when nothing is known about it. That happens even though the row already displays the target and the achievement, from which the fill could be worked out. Overachieved targets also pass values above 100 straight to the bar. The bar should always reflect the row it belongs to, with a sensible fill in every case.

Today onBindViewHolder sets the five text fields and then fills pd inside a try block. It strips "%" from getAchievementPercent(), trims it, parses it with Double.parseDouble and truncates the result to an int. Any exception is caught by an empty catch. The comment on the block says so plainly: when the text is null or not a number, the bar keeps the progress the recycled view last had. With RecyclerView reusing holders, that means a row with no usable percentage inherits another target's fill.

The root cause is that progress is only ever set on the success path. The obvious small fix is to call setProgress(0) in the catch. But the row also carries getTarget() and getTargetAchieved(), both already shown on screen. When the percentage is absent, the ratio of those two is exactly what the bar is meant to show. Falling back to it gives a useful fill instead of an empty one, and 0 only remains for rows where nothing can be read at all.

I am moving the work out of the bind method into a private static resolveProgress(TargetModel) that always returns a value, plus a small parseNumber(String) helper. parseNumber returns null for null, empty or non-numeric text, and catches only NumberFormatException rather than every Exception. The bind method then becomes a single unconditional setProgress call, so no branch can leave the bar untouched. I would rather have that than a try/catch that resets in the catch, because it keeps the "always set something" guarantee visible in one line.

I do not know the declared types of getTarget() and getTargetAchieved() from here. They are passed to setText, so they are probably Strings. To stay correct whatever they are, I wrap them in String.valueOf before parsing. A null value becomes the text "null", which fails to parse and yields null, the same as any other unreadable text. The percentage goes to parseNumber directly, since the existing code already calls replace on it and it must be a String.

The fallback computes achieved * 100 / target only when both values parse and the target is greater than zero. That avoids division by zero and a meaningless ratio against a negative target. The result, from either source, is clamped between 0 and a new MAX_PROGRESS constant of 100, then truncated to int as before. Truncation keeps today's rounding behaviour for the common case. Clamping means an overachieved target shows a full bar rather than relying on whatever pd does with 130. Double.parseDouble also accepts "NaN" and "Infinity", so I treat NaN as unusable. Infinity is caught by the clamp.

I considered accepting a comma as a decimal separator in the percentage. But parseNumber also reads target and achievement, where a comma is more likely a thousands separator. Treating "1,000" as 1.0 would make the fallback wildly wrong. So commas are left alone. Such text simply fails to parse, and the row falls through to the next source or to 0. The bar still assumes a maximum of 100, which the old code assumed too.

Some examples. For "72.8 %" the old code gives 72 and so does the new one, because the percentage path is preferred and the value is truncated. For a null percentage with target "200" and achievement "50", the old code throws a NullPointerException on replace, swallows it, and leaves the previous row's fill. The new code gives 25. For "130%", the old code passes 130 to the bar and the new code passes 100. For "abc" with an unreadable target, the old code leaves stale progress and the new code sets 0.

Nothing else callers see changes. The constructor, getItemCount, the click handling and every text field are untouched, and the percentage text is still displayed exactly as given. The file header comment describes the bar as filled from the percentage, so I extend it to mention the fallback. The comment inside the old try block goes away with the block, and its content moves into the comment on resolveProgress.

A test should pin down resolveProgress on plain and "%"-suffixed percentages, truncation of fractions, clamping above 100 and below 0, and the fallback when the percentage is null or non-numeric. It should also cover a zero or unreadable target giving 0, and the case where a valid percentage wins over a conflicting achievement/target ratio. A rebinding test would confirm that a holder bound first to a 90% row and then to an unreadable row ends at 0.

@@ -1,7 +1,9 @@
 /*
  * Lists TargetModel entries in the fragment_target_inner_viewdetail layout, showing the target
  * name, the target, the days left, the achievement, the percentage and a progress bar filled from
- * that percentage. A tap anywhere on a row sends the view and its adapter position to the
+ * that percentage, or from the achievement against the target when the percentage cannot be read.
+ * The bar is set on every bind and stays between 0 and 100. A tap anywhere on a row sends the
+ * view and its adapter position to the
  * MyAdapterListener given to the constructor.
  */
 package sales.zed.android.zedsales.adapter;
@@ -24,6 +26,7 @@
     private LayoutInflater mInflater;
     private List<TargetModel> listData;
     private MyAdapterListener click_listener;
+    private static final int MAX_PROGRESS = 100;
     public RVTargetList(Context context, List<TargetModel> listData,MyAdapterListener mn) {
         this.listData = listData;
         this.click_listener=mn;
@@ -39,15 +42,8 @@
         holder.binding.txtTargetlistDaysleft.setText(item.getDaysLeft()+" Days");
         holder.binding.txtTargetlistAchievement.setText(item.getTargetAchieved());
         holder.binding.txtAchpercnt.setText(item.getAchievementPercent());
-        try {
-            // The percent text is stripped of "%" and trimmed, then parsed and truncated: "72.8 %"
-            // becomes 72.8 and then a progress of 72. If the text is null or not a number, the
-            // exception is swallowed and the bar keeps whatever progress the recycled view last
-            // had.
-            holder.binding.pd.setProgress((int)Double.parseDouble(item.getAchievementPercent().replace("%", "").trim()));
-        }
-        catch (Exception ex)
-        { }
+        // Always set, so a recycled view never keeps the bar of the row it showed before.
+        holder.binding.pd.setProgress(resolveProgress(item));
 
     }
     @Override
@@ -59,6 +55,44 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return listData == null ? 0 : listData.size();
+    }
+
+    // Works out how full the bar of a row should be. The percent text is preferred: it is
+    // stripped of "%" and trimmed, then truncated, so "72.8 %" gives 72. When the percent text
+    // is missing or not a number, the achievement is divided by the target instead, provided
+    // both can be read and the target is above 0. The result is kept between 0 and
+    // MAX_PROGRESS, and a row with nothing usable gives 0.
+    private static int resolveProgress(TargetModel item) {
+        Double percent = parseNumber(item.getAchievementPercent());
+        if (percent == null) {
+            Double target = parseNumber(String.valueOf(item.getTarget()));
+            Double achieved = parseNumber(String.valueOf(item.getTargetAchieved()));
+            if (target != null && achieved != null && target > 0) {
+                percent = achieved * 100 / target;
+            }
+        }
+        if (percent == null || percent.isNaN()) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(MAX_PROGRESS, percent));
+    }
+
+    // Reads a number from display text, ignoring "%" and surrounding spaces. Returns null for
+    // null, empty or non-numeric text.
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace("%", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         FragmentTargetInnerViewdetailBinding binding;
